When the token endpoint refuses a refresh, every 400 is reported as INVALID_ACCESS_TOKEN, whatever the server says went wrong. OAuth servers explain a 400 in a JSON body. invalid_client means the app's own credentials were rejected. invalid_request or unsupported_grant_type means the request was malformed, even though the refresh token may still be fine. Today all of these look like a dead refresh token, and the server's explanation is thrown away. The request should classify a 400 by the error the server names. It should also let callers read the server's error code and description.

Today `handleServerResponse` sends every non-200 answer to `parseErrorResponse`, which looks only at the status code. A 400 becomes `ErrorCode.INVALID_ACCESS_TOKEN`, a 401 becomes `ErrorCode.INVALID_CLIENT_CREDENTIALS`, and anything else becomes `UNSPECIFIED`. The `body` argument is passed in but never read on this path. So the one piece of information the server gives about why it refused the grant is discarded.

That matters because an OAuth token endpoint uses 400 for several different failures. It sends invalid_grant when the refresh token is expired or revoked. It sends invalid_request for a malformed request, and unsupported_grant_type or invalid_scope when it rejects the grant itself. Many servers also report a failed client authentication as invalid_client with a 400 rather than a 401. Only the first of these really means the refresh token is dead. A caller such as the account task probably reacts to `INVALID_ACCESS_TOKEN` by dropping the stored password token and asking for a fresh login. So a misconfigured client secret or a rejected request currently pushes the user into signing in again. That cannot help, because the next refresh with the new token will fail the same way.

I want `parseErrorResponse` to read the body first and then classify the failure. For a 400, the `error` member picks the code. invalid_client and unauthorized_client map to `INVALID_CLIENT_CREDENTIALS`, which is what a 401 already maps to. invalid_request, unsupported_grant_type and invalid_scope map to `UNSPECIFIED`, because the request was refused and the token itself may still be usable. invalid_grant maps to `INVALID_ACCESS_TOKEN`, as today. Any other value, a missing `error` member, an empty body and a body that is not JSON also keep today's `INVALID_ACCESS_TOKEN`. I keep that fallback on purpose. A server that answers in some other way should see no change, and the only callers who notice a difference are those whose server names one of the non-grant errors.

The 401 branch and the catch-all branch keep their codes. The body is still read for them, so that `error` and `error_description` are available to callers whenever the server supplies them. A 500 with an HTML page simply fails to parse, and the code stays `UNSPECIFIED`.

For parsing I use `org.json.JSONObject`, which ships with the Android platform this class already builds on. The alternative the code suggests is handing the body to `AccessToken.importFromJson` and asking that object for an error. But `AccessToken` models a successful grant, and an error object is not one. Keeping the error parsing inside this request keeps the concern where it belongs and leaves the token class untouched.

Two details of `JSONObject` need care. `optString` turns a JSON null into the text "null" and returns an empty string for a missing member. So I check `isNull`, which is true both for a missing member and for an explicit null, and I turn an empty string into Java null as well. That way callers never see "null" or "" as an error code. A body that is a JSON array, or plain text, throws `JSONException`. I catch it and log a warning with the exception, and both error fields stay null. A null or blank body returns early without trying to parse. A numeric `error` value comes back as its string form and falls into the unknown-code branch, which keeps `INVALID_ACCESS_TOKEN`.

The parsed values go into two new fields, exposed through two plain getters next to `getAccessToken`. These are part of what callers see: they let a caller show or log the server's description, or decide on its own based on the raw error code. Callers that only read `getAccessToken` behave as before. On a failed refresh that field still holds the token passed to the constructor, because nothing in the error path touches `m_accessToken`.

I also clear the two fields at the start of `handleServerResponse`. If the same request object ever handles a second response, an error from an earlier failure should not linger next to a later success. That costs nothing when each request is used once, which is probably the common case given how the factory hands out a new instance per refresh.

Two comments need updating. The class header now mentions that failed refreshes are classified by the server's error body and can be inspected afterwards. The comment in `parseErrorResponse`, which says a 400 maps to `INVALID_ACCESS_TOKEN`, is now only partly true, so I reword it to say that invalid_grant and a 400 with no named error map there. I also comment the invalid_client branch, since mapping a 400 to the client-credentials code would otherwise look like a slip.

Two examples show the difference. Take a 400 with the body {"error":"invalid_client","error_description":"Client authentication failed"}. Today that sets `INVALID_ACCESS_TOKEN` and drops the text. With the change it sets `INVALID_CLIENT_CREDENTIALS`, logs "Invalid client credentials", and leaves `getServerError` returning invalid_client and `getServerErrorDescription` returning the description. Take a 400 with the body {"error":"invalid_grant"}. It sets `INVALID_ACCESS_TOKEN` both before and after, and now `getServerError` returns invalid_grant while the description is null. A 400 with an empty body gives `INVALID_ACCESS_TOKEN` both times, with both getters null.

Tests should pin down each branch of the 400 mapping, including the unknown-code fallback. They should cover a JSON null and an empty string for `error`, which must both give null and `INVALID_ACCESS_TOKEN`. They should cover a non-JSON body and a JSON array body. They should check that a 401 with {"error":"invalid_client"} still gives `INVALID_CLIENT_CREDENTIALS` with the getter filled in. They should check that a 200 leaves both getters null and returns the parsed token as before. And the request body and headers must stay exactly as they are, since the server expects that form.

@@ -3,7 +3,9 @@
  * grant, with the client ID and secret as HTTP Basic credentials. On a 200 the field is pointed at
  * a freshly parsed AccessToken instead of refilling the caller's object. The object passed to the
  * constructor is therefore left unchanged, and the new token has to be read through getAccessToken
- * after execute.
+ * after execute. A failed refresh is classified by the OAuth error named in the response body, and
+ * the server's error code and description can be read through getServerError and
+ * getServerErrorDescription.
  */
 package com.pelvidor.api.requests;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RefreshTokenRequest extends PrevaRequest {
     private static final String LOG_TAG = "RefreshTokenRequest";
 
@@ -25,6 +30,8 @@
     private final String m_clientSecret;
     private final String m_serverUrl;
     private AccessToken m_accessToken;
+    private String m_serverError;
+    private String m_serverErrorDescription;
 
     public RefreshTokenRequest (String clientId, String clientSecret, String serverUrl, AccessToken accessToken) {
         this.m_clientId = clientId;
@@ -35,6 +42,14 @@
 
     public AccessToken getAccessToken() {
         return this.m_accessToken;
+    }
+
+    public String getServerError() {
+        return this.m_serverError;
+    }
+
+    public String getServerErrorDescription() {
+        return this.m_serverErrorDescription;
     }
 
     @Override
@@ -61,6 +76,8 @@
     @Override
     protected boolean handleServerResponse(int responseCode, String body) {
         boolean result = false;
+        this.m_serverError = null;
+        this.m_serverErrorDescription = null;
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
             result = parseSuccessResponse(body);
@@ -90,10 +107,13 @@
     }
 
     private void parseErrorResponse(int responseCode, String body) {
-        // A 400 maps to INVALID_ACCESS_TOKEN, meaning the refresh token was refused. A 401 maps to
-        // INVALID_CLIENT_CREDENTIALS.
+        readServerError(body);
+
+        // A 400 is classified by the OAuth error in its body. invalid_grant, meaning the refresh
+        // token was refused, maps to INVALID_ACCESS_TOKEN, as does a 400 that names no known error.
+        // A 401 maps to INVALID_CLIENT_CREDENTIALS.
         if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            setErrorCode(ErrorCode.INVALID_ACCESS_TOKEN);
+            setBadRequestErrorCode();
         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Log.e(LOG_TAG, "Invalid client credentials");
             setErrorCode(ErrorCode.INVALID_CLIENT_CREDENTIALS);
@@ -102,6 +122,45 @@
         }
     }
 
+    private void setBadRequestErrorCode() {
+        if ("invalid_client".equals(this.m_serverError) || "unauthorized_client".equals(this.m_serverError)) {
+            // Servers may report a failed client authentication with a 400 instead of a 401.
+            Log.e(LOG_TAG, "Invalid client credentials");
+            setErrorCode(ErrorCode.INVALID_CLIENT_CREDENTIALS);
+        } else if ("invalid_request".equals(this.m_serverError)
+                || "unsupported_grant_type".equals(this.m_serverError)
+                || "invalid_scope".equals(this.m_serverError)) {
+            // The request itself was rejected, so the refresh token may still be good.
+            Log.e(LOG_TAG, "Refresh request rejected: " + this.m_serverError);
+            setErrorCode(ErrorCode.UNSPECIFIED);
+        } else {
+            setErrorCode(ErrorCode.INVALID_ACCESS_TOKEN);
+        }
+    }
+
+    private void readServerError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(body);
+            this.m_serverError = getNonEmptyString(json, "error");
+            this.m_serverErrorDescription = getNonEmptyString(json, "error_description");
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Error response body is not JSON", e);
+        }
+    }
+
+    private static String getNonEmptyString(JSONObject json, String name) {
+        // isNull is true for a missing member as well as for an explicit JSON null.
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
     private String getBase64EncodedClientCredentials() {
         String clientCredentials = this.m_clientId + ":" + this.m_clientSecret;
         // NO_WRAP keeps the whole value on one line, as a header needs.
